The navigation bar's back area is hard to use on pages that need nothing special. Tapping it does nothing useful unless a click callback has been set first. Without one, the tap crashes the app. Pages that should simply go back must all wire up the same callback by hand. Root pages, which have nowhere to go back to, cannot hide the back area at all, because its views are private.

The bar should go back on the hosting Activity by default when no callback is set. Pages should also be able to hide and show the back area and ask whether it is shown.

The constructor sets the bar itself as the click listener of the left container, viewleft. onClick checks that the tapped view's id is R.id.viewleft and then calls callback.onBackClick() without checking anything. The callback field is only ever set through setClickCallback. If a page never calls it, the first tap on the back area throws a NullPointerException from inside the framework's click dispatch. The header comment admits this: it tells callers to set the callback before the bar can be tapped. That is a rule nothing enforces. The bar is on screen and tappable from the moment it is inflated.

The program keeps a public NavigationBarView field named view_navigationbar in BaseActivity. So the bar is probably present on most pages. The most likely thing almost all of them do in the callback is leave the page. That makes "go back" the natural default. Asking every page to write the same callback just to avoid a crash is the awkwardness I want to remove.

The second gap is about visibility. viewleft and imgleft are private. There is no method that hides them, so a home or root page always shows a back arrow that leads nowhere. The bar already has setters for the icon, its tint and the title. A visibility setter for the back area fits that group.

For the default, I unwrap getContext() to find the hosting Activity and call onBackPressed on it. I could call finish() instead. But onBackPressed is what the system back key does. It pops a fragment back stack first and only then finishes, and an Activity that overrides it for its own purposes probably expects the on-screen back to behave the same way. Going through onBackPressed keeps the two back paths consistent. The method is deprecated on recent API levels, but it still works there. The file already targets a range that includes API levels below 21, as setLeftImgColor shows, so sticking to the long-standing call is the safer choice.

Finding the Activity needs care. A view's context is not always the Activity itself. It can be a themed wrapper or another ContextWrapper around it. I add a small private static helper. It walks from the context through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If it reaches a context that is not a wrapper, or gets null back, the loop ends and the helper returns null. In that case the tap does nothing, which beats crashing. This needs two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform.

When a callback is set, onClick calls it and returns, so callers who set one today see exactly what they see now. One change a caller could notice: setClickCallback(null) now brings back the default behaviour instead of setting up a later crash. I add a comment on setClickCallback saying that a null or never-set callback makes the tap press back on the Activity.

For hiding, setLeftVisible(boolean) sets viewleft to VISIBLE or GONE. I choose GONE over INVISIBLE so the hidden area takes no layout space and receives no touches. The title then sits wherever the layout places it without the left container; whether it should shift is the layout's business, not this method's. isLeftVisible() reports whether viewleft is currently VISIBLE. A GONE view still has its click listener attached, and code could call performClick() on it. So onClick returns early when the back area is not visible. A hidden back button must never navigate.

Two concrete examples. First, a page that never calls setClickCallback and whose user taps the back area. Today, v.getId() equals R.id.viewleft, callback is null, and the call throws a NullPointerException. With the new code, callback is null, findActivity returns the hosting Activity, and its onBackPressed runs, so the page goes back just like with the system key. Second, a page that calls setLeftVisible(false) and then has viewleft.performClick() triggered programmatically. Today there is no way to hide the area at all. With the new code, the area is GONE, isLeftVisible() returns false, and onClick returns before touching the callback or the Activity.

The header comment has to change. It currently says callers must set the callback before the bar can be tapped, which becomes false. It will instead describe the default back behaviour and mention that the back area can be hidden. The comment inside onClick, saying only the left container has this view as listener, stays true. The constructor still attaches the listener only to viewleft.

Tests should pin down four things. A tap with no callback on a bar hosted in an Activity triggers onBackPressed and does not crash. A tap with a callback calls onBackClick and does not also press back. A bar inflated with a ContextThemeWrapper around the Activity still finds the Activity. After setLeftVisible(false), isLeftVisible() is false and performClick on the left container reaches neither the callback nor the Activity. After setLeftVisible(true), taps work again.

@@ -1,13 +1,16 @@
 /*
  * A navigation bar with only a left back area holding an icon and a title, inflated from its own
  * layout into this view. The constructor finds the children and makes this view the click listener
- * of the left container. onClick forwards those taps to the ClickCallback from setClickCallback,
- * so set the callback before the bar can be tapped. The setters load and tint the left icon and
+ * of the left container. onClick forwards those taps to the ClickCallback from setClickCallback;
+ * without a callback the tap presses back on the hosting Activity. setLeftVisible hides the back
+ * area for pages that have nowhere to go back to. The setters load and tint the left icon and
  * set the title text and color.
  */
 package com.obvitix.baselib.assembly.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,8 +80,22 @@
         }
     }
 
+    /**
+     * 显示或隐藏左侧返回区域
+     */
+    public void setLeftVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden area takes no space and receives no taps.
+        viewleft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return viewleft.getVisibility() == View.VISIBLE;
+    }
+
     private ClickCallback callback;
 
+    // With no callback set, or after setting null, a tap on the left area presses back on the
+    // hosting Activity instead.
     public void setClickCallback(ClickCallback callback) {
         this.callback = callback;
     }
@@ -88,8 +105,32 @@
 
         // Only the left container has this view as listener, so this is the only id handled.
         if (v.getId() == R.id.viewleft) {
-            callback.onBackClick();
+            // A hidden back area must not navigate, even through performClick.
+            if (!isLeftVisible()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onBackClick();
+                return;
+            }
+            // Without a callback the tap acts like the system back key of the hosting Activity.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view may be inflated with a themed or otherwise wrapped context, so unwrap until the
+        // Activity is found. Returns null when there is none.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface ClickCallback {
